Building an item data query with several accounting system, organization and policy combinations takes a lot of code today. The caller has to create the list, create each entry, call three setters on it and set the list. Callers should be able to add one combination in a single call.

The query holds its AAG combinations in `aagKeyInfos`, which stays null until someone calls `setAagKeyInfos`. `AAGKeyInfo` has only the implicit no-argument constructor and three setters. To put two combinations into a query, a caller writes `new ArrayList`, two `new AAGKeyInfo()` calls, six setter calls and one `setAagKeyInfos`. If instead the caller writes `getAagKeyInfos().add(...)` on a fresh query, it fails with a NullPointerException, because the getter returns the stored field, which is still null. The list is the one thing here that is "several of" beans rather than plain strings, so this is where building a query is awkward.

I want two things. First, a three-argument constructor on `AAGKeyInfo`, so an entry is one expression. Second, an `addAagKeyInfo` method on the query that takes the three codes, creates the list on first use and appends the entry. I keep an explicit no-argument constructor next to the new one. The nested class exists so fastjson can build entries on its own, and fastjson needs that constructor once any other constructor is declared. I could have made the getter create the list lazily, but that would change what `getAagKeyInfos` returns for an unset query, and what is serialized. The add method leaves the getter, the setter and the JSON form exactly as they are. The name starts with `add` and takes arguments, so fastjson does not treat it as a property.

Edge cases: if a caller has already set a list, the entry is appended to that same list. This fits the setter's note that later changes to the caller's list show up here. It also means an unmodifiable list passed to the setter makes the add throw, which I accept. The codes are stored unchecked, as with the setters. The change needs an import of `ArrayList`.

Example: on a fresh query, two `addAagKeyInfo` calls give a list of size 2 holding the codes in call order. Today the same query's `getAagKeyInfos()` returns null. A test should pin down lazy creation, order, appending to a list that was set earlier, and that a JSON round trip still fills `aagKeyInfos` through the no-argument constructor.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.laver.dfa.is.report.enums.FiPeriodTypeEnum;
@@ -60,6 +61,16 @@
         @JSONField(name = "accountingPolicyCode")
         private String accountingPolicyCode;//会计政策
 
+        public AAGKeyInfo() {
+        }
+
+        public AAGKeyInfo(String accountingSystemCode, String accountingOrganizationCode,
+                          String accountingPolicyCode) {
+            this.accountingSystemCode = accountingSystemCode;
+            this.accountingOrganizationCode = accountingOrganizationCode;
+            this.accountingPolicyCode = accountingPolicyCode;
+        }
+
         public String getAccountingSystemCode() {
             return accountingSystemCode;
         }
@@ -102,6 +113,18 @@
     }
 
     /**
+     * Appends one AAG combination, creating the list when none is set yet; when a list was set,
+     * the entry goes into that same list.
+     */
+    public void addAagKeyInfo(String accountingSystemCode, String accountingOrganizationCode,
+                              String accountingPolicyCode) {
+        if (aagKeyInfos == null) {
+            aagKeyInfos = new ArrayList<>();
+        }
+        aagKeyInfos.add(new AAGKeyInfo(accountingSystemCode, accountingOrganizationCode, accountingPolicyCode));
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller who adds to it changes this
      * query; null until set.
      */
